When the health news tab fails to load, the user gets no explanation. A dropped connection, an empty reply from the server, a reply that is not valid XML and a feed whose layout does not match what the app expects all end the same way: the spinner disappears and the empty panel appears. Nothing says what happened. If the retry dialog itself cannot be shown, the failure is swallowed completely. The user should see a short message that names the kind of failure. It should at least separate connection trouble from a bad or empty feed, so the user knows whether retrying is worth it.

Today `LoadNewsFeed` downloads the feed in `doInBackground`. If the request throws, it prints the stack trace and returns null. `onPostExecute` then wraps the whole result handling in a single try with a catch for `Exception`. A null response fails at `s.toString()`. XML that cannot be converted fails in the `XmlToJson` conversion step, by the `toString().trim()` call at the latest. A mapped object without an rss or channel level fails as a null dereference in the `getRss().getChannel().getItem()` chain, and one without an item level fails in the `addAll` call around it. All of these land in the same catch, which only hides `relativeLoader` and shows `relativeNodataFound` when `NewsfeeedList` is empty. The user cannot tell a network problem from a broken feed.

The cause is that the failure stages are never told apart. The background step throws away the fact that the request failed, and the result step treats every problem as an anonymous exception. I want the outcome that is visible on screen to stay the same: loader hidden, and the no-data panel shown only when nothing is loaded yet. On top of that, a toast should name the stage that failed.

My approach is to record the download failure in the task itself. `LoadNewsFeed` gets a `requestFailed` boolean, and the catch in `doInBackground` sets it. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so a plain field is enough and needs no synchronisation. A new instance is created for every run, so the flag never carries over between attempts.

`onPostExecute` then checks the stages in order and returns early on the first failure. A failed request gives the download message. A null or blank response gives an empty-response message. XML conversion gets its own try, because the XML library may throw, or its `toString()` may probably yield null, and either way the input was not readable XML. The Gson mapping gets a separate try that catches `JsonParseException`, which is Gson's parent type for syntax and IO parse failures. That needs one new import from a library the file already uses. After mapping, a null object, a missing `getRss()` or a missing `getChannel()` counts as an unexpected format. A null `getItem()` means the channel had no news items.

I considered keeping the single try and switching on the exception type inside the catch. That does not work well here. The null-chain failures and a null response are both plain NullPointerExceptions, so the type alone cannot separate "server sent nothing" from "feed has no channel". Explicit checks before each step are clearer, and they leave only real parser exceptions to the catch blocks.

All failure paths share one helper inside the task, `showLoadFailure`. It hides the loader and applies exactly the panel rule the old catch used: visible when `NewsfeeedList` is empty, gone otherwise. It then shows the message through `Utils.showToastShort`, the same helper the file already uses for the offline case. The toast is guarded by `isAdded()`. The task can finish after the user has left the tab, and `getActivity()` would then be null and the toast would fail. That check belongs to the error reporting itself: it makes sure reporting a failure never causes a second one.

The messages become private constants at the top of the fragment, one per stage, so every path uses the same wording. I keep the existing "No InternetConnection !" text where it already appears. That offline path in `setUserVisibleHint` already tells the user what is wrong, and it stays as it is.

The success path does not change in substance. The parsed items are appended to `NewsfeeedList`. Exactly one of `viewPager` and `recycleNewsFeed` is shown according to `StrNewPageType`, and only the adapter behind it is notified. The loader is hidden and the panel follows the list size. The only difference is that the items come from a local variable that has already been checked. The old inner brace block goes away, and the comment above `onPostExecute` has to be rewritten, because it currently promises that every failure just hides the loader silently.

`ShowNodatFoundDialog` also has an empty catch. If the dialog cannot be built, for example because the fragment is detached or the window is unavailable, the offline retry gives no feedback at all. The dialog is only opened when the network is unavailable. So the catch now prints the stack trace and, when the fragment is still added, falls back to the same "No InternetConnection !" toast. The user is still told why nothing happened.

Example one: a request that throws partway through because the connection drops. Today `doInBackground` returns null, `s.toString()` throws, and the catch hides the loader and shows the empty panel with no message. With the change, `requestFailed` is true and the first check fires. The user sees the panel plus a toast asking them to check the connection and try again. If `RestClient` probably returns null without throwing, the blank-response check fires instead and names an empty response.

Example two: a channel containing exactly one item. Such XML probably converts to a JSON object rather than an array under "item". Gson would then reject it while mapping the item list. Today that is another silent empty panel. With the change, the `JsonParseException` catch shows the unexpected-format message. A reply whose root is not rss at all maps to an object with a null `getRss()` and gets the same message. That reply no longer produces an NPE.

One edge case is a failed retry after news has already loaded. `NewsfeeedList` is then non-empty, so `showLoadFailure` keeps the panel gone and the existing items stay on screen, exactly as the old catch did. Only the toast is new. Another is a feed that parses but whose item list is non-null and empty. That still takes the success path unchanged and shows the panel without a toast, as before. I am not changing that, because the list and pager visibility switching there is existing behaviour.

A test should feed `onPostExecute` each case and assert the message shown while the panel rule stays unchanged. The cases are: the failed flag set, null, blank, non-XML text, XML with a non-rss root, a single-item channel, a channel without items, and a normal multi-item feed. The normal feed must fill the list with no toast. A failure after a successful load must leave the panel gone. A detached fragment must not crash when the task finishes.

@@ -38,6 +38,7 @@
 
 import com.eftimoff.viewpagertransformers.FlipHorizontalTransformer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import belletia.quicknews.android.ActivityNewsDetailsGujaratSamaschar;
 import belletia.quicknews.android.MainActivity;
@@ -87,6 +88,15 @@
      * another load.
      */
     private boolean _hasLoadedOnce = false;
+    /**
+     * Messages shown when a load fails, one per stage, so the user can tell a connection problem
+     * from a feed that could not be read or held no news.
+     */
+    private static final String MSG_DOWNLOAD_FAILED = "Unable to download news. Please check your connection and try again.";
+    private static final String MSG_EMPTY_RESPONSE = "The news server sent an empty response. Please try again.";
+    private static final String MSG_UNREADABLE_FEED = "The news feed could not be read. Please try again later.";
+    private static final String MSG_UNEXPECTED_FORMAT = "The news feed is in an unexpected format. Please try again later.";
+    private static final String MSG_NO_ITEMS = "No health news is available right now.";
 
 
     @Nullable
@@ -188,6 +198,12 @@
             });
             dialog.show();
         } catch (Exception e) {
+            e.printStackTrace();
+            // The dialog could not be built or shown; fall back to a toast so the user still learns
+            // why nothing was loaded and can use the retry icon.
+            if (isAdded()) {
+                Utils.showToastShort("No InternetConnection !", getActivity());
+            }
         }
     }
 
@@ -204,13 +220,19 @@
      */
     private class LoadNewsFeed extends AsyncTask<String, Void, String> {
 
+        /**
+         * Set in the background when the request throws, so the result step can tell a failed
+         * download from an empty one.
+         */
+        private boolean requestFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         /**
-         * Prints the stack trace and returns null if the request throws.
+         * Prints the stack trace, records the failure and returns null if the request throws.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -221,53 +243,91 @@
                 responseString = restClient.getResponse();
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
             return responseString;
         }
 
         /**
-         * A null response, unconvertible XML or a missing rss, channel or item level throws here.
-         * The catch then just hides the loader and shows the no-data panel only if the list is
-         * empty.
+         * Checks each stage in turn: a failed or empty download, XML that cannot be converted,
+         * JSON that cannot be mapped, and a feed without an rss, channel or item level each end in
+         * a message naming that stage. On any failure the loader is hidden and the no-data panel
+         * is shown only if the list is still empty.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (requestFailed) {
+                showLoadFailure(MSG_DOWNLOAD_FAILED);
+                return;
+            }
+            if (s == null || s.trim().length() == 0) {
+                showLoadFailure(MSG_EMPTY_RESPONSE);
+                return;
+            }
+            String jsonString;
             try {
-                XmlToJson xmlToJson = new XmlToJson.Builder(s.toString().trim()).build();
-                String jsonString = xmlToJson.toString().trim();
+                XmlToJson xmlToJson = new XmlToJson.Builder(s.trim()).build();
+                jsonString = xmlToJson.toString().trim();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailure(MSG_UNREADABLE_FEED);
+                return;
+            }
+            GujaratiNewsPojo mNewsfeeedData;
+            try {
                 Gson gson = new Gson();
-                GujaratiNewsPojo mNewsfeeedData;
                 mNewsfeeedData = gson.fromJson(jsonString, GujaratiNewsPojo.class);
-                {
-                    // Appends the parsed items after any already held.
-                    NewsfeeedList.addAll(mNewsfeeedData.getRss().getChannel().getItem());
-                    // Shows exactly one of the two views and notifies only the adapter behind it.
-                    if (StrNewPageType.equalsIgnoreCase("single")) {
-                        viewPager.setVisibility(View.VISIBLE);
-                        recycleNewsFeed.setVisibility(View.GONE);
-                        mNewsGSSinglePageAdapter.notifyDataSetChanged();
-                    } else {
-                        viewPager.setVisibility(View.GONE);
-                        recycleNewsFeed.setVisibility(View.VISIBLE);
-                        mNewsGSAdapter.notifyDataSetChanged();
-                    }
-                    relativeLoader.setVisibility(View.GONE);
-                    // For example, zero parsed items on the first load give size 0, so the no-data
-                    // panel appears.
-                    if (NewsfeeedList.size() == 0) {
-                        relativeNodataFound.setVisibility(View.VISIBLE);
-                    } else {
-                        relativeNodataFound.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                relativeLoader.setVisibility(View.GONE);
-                if (NewsfeeedList.size() == 0) {
-                    relativeNodataFound.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNodataFound.setVisibility(View.GONE);
-                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                showLoadFailure(MSG_UNEXPECTED_FORMAT);
+                return;
+            }
+            if (mNewsfeeedData == null || mNewsfeeedData.getRss() == null
+                    || mNewsfeeedData.getRss().getChannel() == null) {
+                showLoadFailure(MSG_UNEXPECTED_FORMAT);
+                return;
+            }
+            List<Item> items = mNewsfeeedData.getRss().getChannel().getItem();
+            if (items == null) {
+                showLoadFailure(MSG_NO_ITEMS);
+                return;
+            }
+            // Appends the parsed items after any already held.
+            NewsfeeedList.addAll(items);
+            // Shows exactly one of the two views and notifies only the adapter behind it.
+            if (StrNewPageType.equalsIgnoreCase("single")) {
+                viewPager.setVisibility(View.VISIBLE);
+                recycleNewsFeed.setVisibility(View.GONE);
+                mNewsGSSinglePageAdapter.notifyDataSetChanged();
+            } else {
+                viewPager.setVisibility(View.GONE);
+                recycleNewsFeed.setVisibility(View.VISIBLE);
+                mNewsGSAdapter.notifyDataSetChanged();
+            }
+            relativeLoader.setVisibility(View.GONE);
+            // For example, zero parsed items on the first load give size 0, so the no-data
+            // panel appears.
+            if (NewsfeeedList.size() == 0) {
+                relativeNodataFound.setVisibility(View.VISIBLE);
+            } else {
+                relativeNodataFound.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the loader, tells the user which stage failed and shows the no-data panel only
+         * when nothing has been loaded yet, so earlier news stays on screen after a failed retry.
+         */
+        private void showLoadFailure(String message) {
+            relativeLoader.setVisibility(View.GONE);
+            if (NewsfeeedList.size() == 0) {
+                relativeNodataFound.setVisibility(View.VISIBLE);
+            } else {
+                relativeNodataFound.setVisibility(View.GONE);
+            }
+            if (isAdded()) {
+                Utils.showToastShort(message, getActivity());
             }
         }
     }
